The cache has no upper bound. Every miss in getOrPut and every direct append adds another pair, and nothing leaves unless the caller works out which key to give up and removes it. A long-running user with many distinct keys just keeps growing the list.

Let a caller choose a maximum number of pairs when creating the cache. Adding a pair to a full cache should drop the one inserted longest ago, and iterators in progress should cope as with any removal. A limit below one should be rejected. Caches created without a limit must behave as today.

Today the only constructor takes no arguments and sets size to 0, and appendNode raises size by one without ever comparing it to anything. A miss in getOrPut appends the default, so each distinct key costs a node that stays linked until somebody calls remove for it. For something used as a cache that is an awkward gap: the caller has to keep its own idea of which key is oldest, although the list already records that order.

The order is what makes the feature cheap. Pairs are appended at the tail and getOrPut never moves an existing node, so head is always the pair inserted longest ago. Dropping the oldest pair means removing head, with no timestamps and no second structure.

I put the check in appendNode and not in getOrPut. A subclass, MapCache, overrides getOrPut and calls appendNode itself, and appendNode can also be called directly. A check in getOrPut would miss both of those routes, while appendNode is where size is raised. That subclass gains no limit of its own from this, since it needs a constructor that passes one up, but the check already sits on the path it uses.

For the eviction I go through remove(head.key) and do not unlink the node by hand. The class comment says that remove notifies every registered iterator before unlinking, and an eviction needs exactly that, because it can happen while somebody is iterating. MapCache also overrides remove to drop the key from its entries after calling super.remove, so going through the overridable method keeps that bookkeeping in step, where a private unlink would leave a stale entry behind. The price is a lookup by key, but findNode starts at head, so in this class it matches on the first node. That also settles duplicates: if the same key is stored twice, the copy at the head is the one that goes.

I make room before linking the new node, not after. That way size never exceeds the limit, even for a listener that looks at the cache while it is being notified. Take a limit of 2 and append A, B and C. The present code ends with A-B-C and size 3. With the limit, the third call finds size 2, removes A so that size is 1, then links C after B and ends with B-C and size 2.

The smallest limit deserves a separate look. With a limit of 1 and A stored, appending B removes A first, which empties the list, so tail is null when B arrives and B becomes both head and tail. The existing comment on appendNode says the old tail links forward to the new node, which does not hold in this case, so the comment has to say so. A limit of 0 could never hold the node just being appended, and a negative one means nothing, so both are refused with an IllegalArgumentException that includes the rejected value.

For caches without a limit, the no-argument constructor delegates with Integer.MAX_VALUE. A separate flag, or a special value such as 0 for unlimited, would need an extra condition in appendNode and would make 0 legal in one place and an error in another. With the largest int the single comparison is enough, since no realistic list reaches that many nodes. Existing callers and the implicit super() call of a subclass keep compiling and keep growing the list as they do now.

One consequence should be stated in the comments: this is eviction by insertion order, not by use. With a limit of 2 holding A and B, getOrPut on A is a hit and returns the stored value without moving anything, so a following miss on C still drops A. Moving nodes on a hit would change the order that iteration shows to everyone, so I leave it alone and document that a read does not protect a pair. The return value keeps its meaning too: a miss returns null, and the dropped pair is not reported.

The comment on forwardIterator promises that nodes appended during iteration are still visited. With a limit, an appended node can be pushed out again before a slow iterator reaches it, so that sentence needs the exception. Stepping off the removed node is the listener's existing job and probably works unchanged, but it is worth checking with an iterator standing on the head when the eviction happens.

Tests should pin down the B-C result with size 2, the limit of 1 with head and tail being the same node, and a hit on a full cache that drops nothing. They should also cover an append in the middle of an iteration, for both iterator() and forwardIterator(), a duplicate key at the head, the rejection of 0 and -1, and a cache without a limit that still holds every pair it was given.

@@ -4,7 +4,8 @@
  * an existing node. Every iterator handed out is registered as a RemovalListener. remove()
  * notifies all of them before unlinking a node, so an iterator in progress can step past the
  * removed node instead of following its cleared links. toString, hashCode and equals all traverse
- * through iterator().
+ * through iterator(). A cache created with a maximum size makes room for a new pair by taking the
+ * pair at the head, the oldest insertion, out through remove().
  */
 package cache.lru;
 
@@ -23,16 +24,43 @@
      */
     public int size;
 
+    /**
+     * The most nodes the list may hold, at least 1; Integer.MAX_VALUE when no limit was given.
+     */
+    public final int maxSize;
+
+    /**
+     * Creates a cache without a limit, where pairs stay until remove is called for them.
+     */
     public LinkedCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that holds at most maxSize pairs and drops the oldest insertion to make room
+     * for a new one. Example: with a limit of 2, appending A, B and C leaves B-C.
+     */
+    public LinkedCache(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("The maximum size must be at least 1: " + maxSize);
+        }
+
+        this.maxSize = maxSize;
         size = 0;
     }
 
     /**
      * Does not check for an existing key, so direct calls can store duplicates. Example: on an
      * empty list the node becomes both head and tail and size becomes 1; on the next append the
-     * old tail links forward to it.
+     * old tail links forward to it. When the list already holds maxSize nodes, the head is removed
+     * first, so size never passes the limit; with a limit of 1 the head is also the old tail, and
+     * the new node starts an empty list again.
      */
     public Node<K, V> appendNode(K key, V value) {
+        if (size >= maxSize) {
+            evictHead();
+        }
+
         Node<K, V> node = new Node<>(key, value);
         size += 1;
         if (this.tail == null) {
@@ -49,7 +77,9 @@
 
     /**
      * Returns the stored value on a hit, or appends the default and returns null on a miss, so
-     * null means the key was absent unless the stored value is itself null.
+     * null means the key was absent unless the stored value is itself null. A miss on a full cache
+     * drops the oldest pair without reporting it. A hit moves nothing, so reading a pair does not
+     * protect it from being dropped later.
      */
     public V getOrPut(K key, V defaultValue) {
         Node<K, V> node = findNode(key);
@@ -74,6 +104,15 @@
         }
 
         return node;
+    }
+
+    /**
+     * Drops the oldest pair. Goes through remove so that iterators in progress are notified and
+     * subclasses overriding remove can keep their own state in step. The lookup starts at the
+     * head, so of several nodes with the same key it is the head that goes.
+     */
+    private void evictHead() {
+        remove(head.key);
     }
 
     public V remove(K key) {
@@ -127,7 +166,8 @@
     }
 
     /**
-     * Has no fixed end and reads head live, so nodes appended during iteration are still visited.
+     * Has no fixed end and reads head live, so nodes appended during iteration are still visited,
+     * unless the maximum size pushes them out before the iterator reaches them.
      */
     public ForwardIterator forwardIterator() {
         ForwardIterator iterator = new ForwardIterator();
